The main-screen module ids are plain ints, so nothing tells a real id from a wrong one. Code that receives 110 has no shared way to learn that the breeding operations stop at 109. Any failure then depends on whoever uses the number, and may not mention it.

Please offer one check beside the ids that returns a known id unchanged and rejects any other with an error that states the value. Two modules sharing a number should also stop the build, instead of relying on someone reading the whole list. Existing ids and their values must not change.

The interface is a set of int constants and nothing else. The header comment describes the groups: 0–16 for general modules, 101–109 for breeding operations, 201–204 for breeding monitoring, 301–304 for storehouse actions, 401–402 for base data and 501–506 for reports. That is knowledge for a human reader. At run time a module id is just an int, and there are large gaps between the groups where a number means nothing.

The weakness shows when an id comes from somewhere other than a constant name, for example a value passed between screens or delivered as data. If that value is 110, nothing here can say it is wrong. Each consumer has to notice it alone, and a consumer that compares against the ids it knows probably does nothing at all. I have not checked how the consumers behave, so I treat that as likely, not as fact. Either way, the place that owns the ids is the right place to recognise them.

There is a second, related gap. The Javadoc asks the author of a new module to check the whole list before picking a number, because the storehouse group is declared out of numeric order. That is a manual rule. Two int fields with the same value compile without complaint, so a slip would give two modules one id and no error would appear anywhere.

I want one construct that covers both, and a switch over the constants does. Java refuses a switch with two equal case labels, so listing every constant as a case makes a clash a compile error. The same switch answers the run-time question: a listed id is returned, and the default branch throws IllegalArgumentException with the offending number in its text. I write the cases in numeric order, with the storehouse ids between the breeding monitoring and base data ones, so that the next free number is easy to see there.

The obvious alternative is to compare against the group bounds from the header comment. It is shorter, but it accepts every number between two bounds, so it is only right while each group has no holes. It also says nothing about duplicates. Reflection over the fields would avoid the second list, but it is slow for such a small question, it would find a clash only at run time, and it breaks if the fields are stripped after being inlined. An explicit list is dull but exact.

The check has to live somewhere in an interface. A static interface method would read well, but it needs Java 8 language support, and on older Android targets it also depends on how the build is set up. A nested class is legal in an interface at any language level and is implicitly public and static, so I use ModuleIdCheck with a private constructor and a single method, requireKnown. Classes that implement the interface to reach the constants also inherit that type name. A clash would need such a class to refer already to some other ModuleIdCheck by its simple name, which I consider unlikely.

With present code, 110 stays an ordinary int and travels on unremarked. With the check, requireKnown(110) throws with the message "Unknown main-screen module id 110, see RoleMainConstant for the valid ones". For 304, which is STOREHOUSE_EXCHANGE, the call returns 304, so it can wrap an expression in place. The edges behave the same way: 0 is CUSTOMER_MANAGEMENT and passes, while -1, 17 and 100 belong to no group and are rejected. Zero deserves attention, because a missing number often turns into 0, and the check cannot tell that from a genuine customer management id.

The message points to the interface and does not spell out the ranges. Ranges in a string would be one more thing to update whenever a group grows, and a stale hint in an error is worse than a short one. The number itself is the part that is hard to recover later, so that is what the text must carry.

The cost is that a new constant needs a case as well. If someone forgets it, the check rejects a valid id, and the duplicate protection does not cover that constant either. The failure is at least loud and names the number. I therefore extend the Javadoc sentence about picking a new number so that it asks for the extra entry and says why, and the header comment mentions where other values are refused. No constant changes its name or value, and nothing calls the check by itself, so callers keep their behaviour until they choose to use it.

A test should pass every constant through requireKnown and expect the same value back, which catches a missing case. It should also try -1, 17, 100, 110 and 507, expect IllegalArgumentException each time, and assert that the message contains the rejected number.

@@ -1,7 +1,7 @@
 /*
  * Integer ids for main-screen modules, grouped by hundreds. Values 0–16 are general modules,
  * 101–109 breeding operations, 201–204 breeding monitoring, 301–304 storehouse actions, 401–402
- * base data and 501–506 reports.
+ * base data and 501–506 reports. RoleMainConstant.ModuleIdCheck rejects any other value.
  */
 package com.biz.cddtfy.Role;
 
@@ -9,7 +9,8 @@
  * Interface fields are implicitly public static final, so callers refer to them as
  * RoleMainConstant.NAME or by implementing the interface. Every value listed is distinct. The
  * storehouse group (301–304) is declared after the 500s even though it sits between 204 and 401
- * numerically, so check the whole list before picking a new number. MOBILE_APPROVE here is the int
+ * numerically, so check the whole list before picking a new number, and add the new constant to
+ * ModuleIdCheck as well: two equal values there do not compile. MOBILE_APPROVE here is the int
  * 12 and is unrelated to UserMenu.MOBILE_APPROVE, which is a link string.
  */
 public interface RoleMainConstant {
@@ -186,5 +187,69 @@
      */
     int STOREHOUSE_EXCHANGE = 304;
 
+    /**
+     * Tells known module ids from unknown ones. Cases are in numeric order.
+     */
+    final class ModuleIdCheck {
+        private ModuleIdCheck() {
+        }
+
+        /**
+         * Returns moduleId unchanged if it is one of the constants above.
+         *
+         * @throws IllegalArgumentException naming the id if it is not
+         */
+        public static int requireKnown(int moduleId) {
+            switch (moduleId) {
+                case CUSTOMER_MANAGEMENT:
+                case PRICE_CHECK:
+                case PLACE_AN_ORDER:
+                case TASK_ANNOUNCEMENT:
+                case ACTIVITY_EVIDENCE:
+                case ATTENDANCE_MANAGEMENT:
+                case INFORMATION:
+                case WORK_EXECUTE:
+                case CALENDAR:
+                case SUPERVISION_COST:
+                case OPINION_CALLBACK:
+                case TRANSREGIONAL_SHARCH:
+                case MOBILE_APPROVE:
+                case MY_TODO:
+                case MY_HADDO:
+                case MY_HADSEND:
+                case SCAN_CODE_STORAGE:
+                case BREED_STEP_FRY:
+                case BREED_STEP_FORAGE:
+                case BREED_STEP_PROTECT:
+                case BREED_STEP_LOSE:
+                case BREED_STEP_VALUATION:
+                case BREED_STEP_EXCHANGE:
+                case BREED_STEP_FISHING:
+                case BREED_STEP_CLEAR:
+                case BREED_STEP_SUNNY:
+                case BREED_CHECK_PATROL:
+                case BREED_CHECK_WATER:
+                case BREED_CHECK_BODY:
+                case BREED_CHECK_TASK:
+                case STOREHOUSE_IN:
+                case STOREHOUSE_OUT:
+                case STOREHOUSE_QUERY:
+                case STOREHOUSE_EXCHANGE:
+                case DATA_BASE_POOL:
+                case DATA_BASE_QUOTA:
+                case DATA_FORMS_POOL_NUMBER:
+                case DATA_FORMS_CREATE_AMOUNT:
+                case DATA_FORMS_LOSE:
+                case DATA_FORMS_STORE_HOUSE:
+                case DATA_FORMS_FORAGE:
+                case DATA_FORMS_PROTECT:
+                    return moduleId;
+                default:
+                    throw new IllegalArgumentException("Unknown main-screen module id " + moduleId
+                            + ", see RoleMainConstant for the valid ones");
+            }
+        }
+    }
+
 
 }
